The settings test clicks the first four rows of the settings screen and then only checks that all four preferences ended up flipped. A screen whose rows are wired to the wrong preferences, for example the first two swapped, still passes, because every preference is flipped once either way. A row that always writes the same value instead of toggling can also pass when its preference starts in the opposite state. The test should catch both faults: each row must change its own preference and no other, and must be able to change it back.

The test opens the settings screen from the overview menu and takes the platform PreferenceFragment hosted in the content view. It reads four booleans through a fresh Prefs: auto refresh, show places, show removed and show labels always. It then clicks list positions 0 to 3 in one loop and afterwards asserts that each of the four values is the negation of what it read before. The comment above the loop claims this shows that "each one is written where Prefs reads it". It does not show that.

The flaw is that the clicks and the checks are separated. All four clicks happen first and all four checks happen afterwards, so the test only checks the set of preferences that changed, not which row changed which preference. Suppose position 0 is wired to show places and position 1 to auto refresh. After the loop both have flipped exactly once, the other two have flipped as well, and every assertion holds. That is precisely the mistake the test exists to catch. The comment above the list lookup even says the list items are the preferences in order, and nothing in the test pins that order down.

A second gap comes from setUp. It forces show places to false before every test, so for that preference "whatever its starting state" is not true. The starting state is always false. A row that writes true on every click, instead of toggling, turns false into true and satisfies the single check. The same can happen for any of the others whose default happens to match the fault. One click per row cannot tell a toggle from a constant write.

The fix I want stays inside this test and changes none of what it already asserts. I click one row at a time. After each click I read all four preferences again and compare them with an expected array in which only that row's entry has been negated. With the swapped wiring above, before = {a, false, r, l} and a click on position 0 gives {a, true, r, l}, while the expected value is {!a, false, r, l}. The comparison fails on the first click, and the message says which item was clicked. With correct wiring the same click gives {!a, false, r, l} and the test moves on.

The comparison should cover all four values at once, so assertArrayEquals from JUnit is the natural tool. The file already imports assertEquals, assertTrue and the rest statically from org.junit.Assert, and assertArrayEquals lives in the same class. It also accepts a message, which I use to name the item and the round that went wrong. Without that, a failure on a boolean array would only show the first differing element and its two values.

Reading the four values now happens in several places, so I move it into a small private static helper next to next(). It keeps the order the screen is assumed to list them in and returns them as an array. The current line that builds the before array uses exactly that order. The helper only reads, so reading repeatedly changes nothing. It relies on Prefs reading the stored values each time it is asked, which the present test already relies on when it reads after the loop.

For the constant-write case I add a second round. Each row is clicked again, one at a time, and after each click the expected array flips that entry back and is compared again. A row that always writes true ends its first click at true. If it started at false, on its second click it writes true again while the expected value is false, and if it started at true its first click already fails, so it fails whatever state it started in. When both rounds are done, every value must equal the before array, and I assert that explicitly as the summary of the round trip.

Nothing in the old assertions is given up. At the end of the first round, the expected array is before with every entry negated, and the last comparison in that round demands exactly that. That is the old set of four assertEquals(!before[i], …) checks, now reached step by step and checked in between. Everything that passes the old test for the right reasons passes the new one, and the cases that only passed by accident now fail.

I also check that the list holds at least as many items as there are preferences being checked, before any click. If the screen dropped a preference, a click on a position past the end would not point at the rows the test thinks it is testing. The count check makes that failure explicit and puts it first, rather than leaving it to whatever performItemClick does with that position.

The click call itself stays as it is, performItemClick(null, i, i), with the same null view and the position used as id. The present test relies on this being enough to make the fragment toggle its preference and write it. The second click depends on the preference having taken the toggled state from the first click, which is how the platform's two-state preferences behave when clicked through the list. So the second round needs no rebuilding of the screen in between.

I considered setting the preferences to a mixed known state before opening the screen, so that both starting states are covered. That would need setters for auto refresh, show removed and show labels always. The only setter this file calls on Prefs is setShowPlaces, plus setFcmTokenSent, so I would be guessing at names. The second round makes the starting state irrelevant without guessing, so I prefer it.

Another option is to split the test into four tests, one per row. That repeats the whole setup of signing in, starting the overview and opening settings four times. Those separate tests still would not show that clicking one row leaves the other three alone unless each of them also reads all four values. The one-at-a-time loop with a whole-array comparison covers that directly in one pass.

The comment above the loop has to change, because its claim about "whatever its starting state" is only made true by the second round. The new comments say what each round proves: the first shows that a row changes its own preference and no other, and the second shows that the row toggles rather than writes a fixed value. The test name still describes what is being checked and other code may refer to it, so it stays.

Nothing outside this test changes. setUp, tearDown, the next() helper and the other menu tests keep their behaviour. The new helper is private, and the only new import is the static assertArrayEquals.

@@ -9,6 +9,7 @@
 package com.talrovan.Intelsys.views;
 
 import static com.talrovan.Intelsys.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Reads the four settings in the order the settings screen lists them, so position i of the
+    // result belongs to list item i.
+    private static boolean[] stored(Prefs prefs) {
+        return new boolean[]{prefs.getAutoRefresh(), prefs.getShowPlaces(), prefs.getShowRemoved(), prefs.getShowLabelsAlways()};
+    }
+
     @Test
     public void settingsAreStoredWherePrefsReadThem() throws Exception {
         OverviewActivityOld a = OverviewActivityOldTest.start();
@@ -79,14 +86,25 @@
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = f.getView().findViewById(android.R.id.list);
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        boolean[] before = {prefs.getAutoRefresh(), prefs.getShowPlaces(), prefs.getShowRemoved(), prefs.getShowLabelsAlways()};
-        // Clicking the first four items toggles each preference. Comparing with the values read
-        // before shows each one is written where Prefs reads it, whatever its starting state.
-        for (int i = 0; i < 4; i++) list.performItemClick(null, i, i);
-        assertEquals(!before[0], prefs.getAutoRefresh());
-        assertEquals(!before[1], prefs.getShowPlaces());
-        assertEquals(!before[2], prefs.getShowRemoved());
-        assertEquals(!before[3], prefs.getShowLabelsAlways());
+        boolean[] before = stored(prefs);
+        assertTrue(list.getCount() >= before.length);
+        // Each item is clicked on its own and all four values are compared after every click, so
+        // an item must change its own preference and no other. Items wired to the wrong
+        // preference fail here even though all four would still end up toggled.
+        boolean[] expected = before.clone();
+        for (int i = 0; i < before.length; i++) {
+            list.performItemClick(null, i, i);
+            expected[i] = !expected[i];
+            assertArrayEquals("after the first click on item " + i, expected, stored(prefs));
+        }
+        // A second round must bring each preference back. An item that writes a fixed value
+        // instead of the toggled one fails in one of the two rounds, whatever its starting state.
+        for (int i = 0; i < before.length; i++) {
+            list.performItemClick(null, i, i);
+            expected[i] = !expected[i];
+            assertArrayEquals("after the second click on item " + i, expected, stored(prefs));
+        }
+        assertArrayEquals(before, stored(prefs));
     }
 
     @Test
